Rows of the driver-service info list are inflated with whatever context the adapter was built with. A fragment can hand in a null context, and that context may not carry the list's theme. Rows should always inflate reliably and match the list they sit in.

Today `createItemViewHolder` inflates every row with `LayoutInflater.from(context)`, where `context` is the value stored by the constructor. The header comment says as much: the context passed in is used only to inflate rows. The adapter is built with `new DriverWorkerAdapter(getContext())` from a fragment. A fragment's `getContext()` returns null whenever it is not attached. The constructor accepts that silently, so the failure only shows later, when the RecyclerView first asks for a row. `LayoutInflater.from(null)` then throws a NullPointerException deep inside layout code. In practice the fragment is probably attached when it builds the adapter, but nothing guarantees it. Even with a non-null context, an application or host context does not carry the theme the RecyclerView was inflated with, so the rows can differ in style from their list.

The RecyclerView passes its own view as `parent` to `onCreateViewHolder`. That parent always has a non-null context, the themed one the list lives in. Inflating from `parent.getContext()` removes both problems at the point where the row is actually made. I could instead reject a null context in the constructor. That would only move the crash earlier, and it would still leave the theme mismatch. The constructor and the `context` field stay as they are, because callers construct the adapter with a context and other code may rely on that signature. The field just no longer drives inflation.

The header comment becomes false and has to be rewritten. I also note on the field that it is no longer used for inflation, so nobody reintroduces the dependency. Nothing else changes. `setItems`, `getItem`, binding and the out-of-range behaviour described in `bindViewHolder` all stay the same. The row layout and view id are untouched.

Take an adapter built with a null context and given two strings. Today the first `onCreateViewHolder` call throws from `LayoutInflater.from(null)`. With the new code both rows inflate from the RecyclerView's context and show their strings. With a non-null context the visible result is the same, except that rows now follow the list's theme. A test should build the adapter with null, attach it to a RecyclerView and check that it creates and binds a holder whose text view shows `getItem(0)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, each placed in a single text view. setItems replaces the
- * whole list and redraws it; the rows handle no clicks. The context passed in is used only to
- * inflate rows.
+ * whole list and redraws it; the rows handle no clicks. Rows are inflated with the RecyclerView's
+ * own context, so they follow its theme and do not depend on the context passed in, which may be
+ * null when it comes from a fragment that is not attached.
  */
 package administrator.peak.com.hailvcharge.adpter;
 
@@ -29,6 +30,9 @@
      * Owned copy; items from the caller are copied in by setItems.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Context given at construction; may be null and is not used for inflating rows.
+     */
     private Context context;
 
     public DriverWorkerAdapter(Context context)
@@ -38,7 +42,9 @@
 
     public DriverWorkerAdapterViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
-        return new DriverWorkerAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.driver_worker_info_item, parent, false));
+        // The parent's context is never null and carries the list's theme.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new DriverWorkerAdapterViewHolder(inflater.inflate(R.layout.driver_worker_info_item, parent, false));
     }
 
     public void bindViewHolder(DriverWorkerAdapterViewHolder holder, int position)
